A track fetch blocks its calling thread until the network round trip ends, and nothing lets another thread give up on it. If the result is no longer wanted, the caller still has to wait, and the tracks are then appended to its list anyway.

Let any thread cancel the fetches currently running on a fetcher. A cancelled fetch should stop waiting, leave the output list untouched, and throw something callers can tell apart from a real failure, while handlers for today's IllegalStateException keep working. It should not print a stack trace. Later fetches must work normally.

fetchTracks gets a Call from service.getTracks(), keeps it in a local variable and runs execute() on the calling thread. Because the Call never leaves that method, no other thread can reach it. Retrofit already supports cancelling a Call from elsewhere, so the capability is there; the fetcher simply gives nobody a way to use it. MediaItemCollector creates a fetcher with an executor and calls fetchTracks(items) directly, so its thread is tied up until the service answers or the connection fails.

The fetcher therefore has to remember which calls are running. A single field holding the current call would be smaller, but nothing in fetchTracks stops two threads from using one fetcher at once, and the second fetch would overwrite the reference to the first. I keep a concurrent set instead: each fetch adds its own Call before the try and removes it in a finally. cancelFetches() walks the set and cancels every entry. The set's iterator tolerates concurrent changes, so a fetch that finishes during the walk does no harm, and cancelling a Call that has just completed is harmless too.

Another route would be to cancel everything at the HTTP client level. I decide against it because service is a public field, so other code may make its own requests through it, and those should not die because someone gives up on a track fetch. Tracking only the calls that fetchTracks starts keeps the effect as narrow as the name suggests. Relying on thread interruption is no better, since the cancelling side would need to know which thread is blocked.

The outcome of a cancelled fetch needs care. When a Call is cancelled, execute() throws an IOException, and today's catch block would print the stack trace and throw IllegalStateException with "Track fetch failed". That reads like a network fault, although it is the result somebody asked for. CancellationException from the standard library fits well: it extends IllegalStateException, so any handler written for the present failures still catches it, while code that cares can catch the narrower type first. It has no constructor taking a cause, so I attach the IOException with initCause. The stack trace is printed only for real failures.

There is also a window after execute() has returned, while the tracks are being converted. Cancelling then raises no IOException, so without a further check the tracks would still be appended. I test isCanceled() immediately before output.addAll(tracks). A very small gap remains between that test and the append; a cancel landing there counts as too late, and the fetch completes normally. That is acceptable, because the list is then filled by a fetch that returns its expiryDate as usual. An unsuccessful HTTP response keeps its present message even if a cancel arrives at the same moment, as that check comes earlier.

Take a list holding 2 items and a service that returns 3 tracks. Today, if the caller loses interest while the response is being converted, nothing can be signalled and the list ends up with 5 items. With the new lines, a cancel at that moment makes fetchTracks throw CancellationException with "Track fetch cancelled", and the list still holds 2. If nobody cancels, the list grows to 5 and the same expiryDate comes back as now.

For a connection that drops without any cancel, isCanceled() is false, so the catch block goes on to printStackTrace() and the same IllegalStateException with "Track fetch failed" and its cause. A cancel with nothing running does nothing, and it is not remembered: each fetch obtains a fresh Call, so the next one starts clean. The method comment has to say this, because someone might expect a cancel to close the fetcher for good.

Tests should pin down four things: a cancel during a stalled response ends the blocked call with CancellationException and the IOException as its cause; the output keeps its earlier contents; a plain I/O failure is still not a CancellationException; and a fetch after a cancel succeeds. Two simultaneous fetches on one fetcher, both ended by a single cancel, would justify the set over a single field. Since service is assignable, a fake that returns a controllable Call is probably enough for all of these.

@@ -12,7 +12,11 @@
 import com.altarel.IMP.medialibrary.MediaItem;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -28,6 +32,12 @@
      * Retrofit-generated proxy, created once in the constructor; every fetch goes through it.
      */
     public AudioTrackNetworkService service;
+
+    /**
+     * Calls that fetchTracks is executing right now, kept so that another thread can cancel them.
+     */
+    private final Set<Call<TrackListResponse>> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<TrackListResponse>, Boolean>());
 
     public AudioTrackFetcher(Executor callbackExecutor) {
 
@@ -59,10 +69,13 @@
      * Blocks the calling thread for the whole network round trip. Converted tracks are appended to
      * output, not written in place of its contents, and the response's expiryDate is returned.
      * A failed fetch throws, so the caller does not reconcile the library against an empty list.
+     * A fetch ended by cancelFetches throws a CancellationException, which is also an
+     * IllegalStateException, and leaves output untouched.
      */
     public long fetchTracks(List<MediaItem> output) {
         Call<TrackListResponse> trackListResponseCall = service.getTracks();
         TrackListResponse trackListResponse = null;
+        runningCalls.add(trackListResponseCall);
         try {
             Response<TrackListResponse> response = trackListResponseCall.execute();
             trackListResponse = response.body();
@@ -72,13 +85,34 @@
                 throw new IllegalStateException("Track fetch failed: HTTP " + response.code());
             }
             List<com.altarel.IMP.medialibrary.MediaItem> tracks = RtaCloudMapper.convertAll(trackListResponse.tracks);
+            // Last check before output is touched: a cancel can land after the response arrived.
+            if (trackListResponseCall.isCanceled()) {
+                throw new CancellationException("Track fetch cancelled");
+            }
             output.addAll(tracks);
         } catch (IOException e) {
+            if (trackListResponseCall.isCanceled()) {
+                CancellationException cancelled = new CancellationException("Track fetch cancelled");
+                cancelled.initCause(e);
+                throw cancelled;
+            }
             e.printStackTrace();
             throw new IllegalStateException("Track fetch failed", e);
+        } finally {
+            runningCalls.remove(trackListResponseCall);
         }
 
         return trackListResponse.expiryDate;
     }
 
+    /**
+     * Cancels every fetch running on this fetcher; may be called from any thread. Does nothing
+     * when no fetch is running, and fetches started afterwards are not affected.
+     */
+    public void cancelFetches() {
+        for (Call<TrackListResponse> call : runningCalls) {
+            call.cancel();
+        }
+    }
+
 }
